The order log screen gives the user no feedback when something goes wrong. If the log request fails, the callback does nothing and the user sees an empty list. An order that has no log entries looks exactly the same. The user cannot tell "no history" from "could not load", and the only way to try again is to leave the screen and reopen it. The screen should offer a retry, or a way back, when loading fails. It should also say clearly when the order has no log entries yet.

Today `onCreate` reads the `orderId` extra into a local variable. It builds a one-entry parameter map with `OrderID` and fires a single `methodPost` to `Constant.ORDER_LOGGING_URL` with a `LogVolleyReal` callback. In `gainData`, everything sits inside `if (bean.isSuccess())`. On success the content is parsed as a JSON array, turned into `OrderLogItem`s and handed to a fresh `OrderLogAdapter`. There is no else branch, and the comment above the check says so openly: on failure nothing happens and the list stays empty.

That is the gap. Two different states end up on the same blank screen. The first is a failed request, such as a network error or a server error. The second is an order whose log array is simply empty. The first should let the user act and the second should be reported. The request is also built inline in `onCreate`, with `orderId` held only as a local, so nothing else in the activity could send it again even if it wanted to.

I want the request to be repeatable. I will promote `orderId` to a field and move the map-building and `methodPost` call into a small private `loadOrderLog()` method. `onCreate` calls it once, so the first load behaves exactly as before: same URL, same parameter name, same "加载中..." loading text, same callback type. The lookup of `orderLogLv` stays before the request, so the existing comment about that ordering remains true.

For failure, the callback gains an else branch that calls `showLoadFailedDialog()`. This builds a plain `AlertDialog` with a message and two buttons. "重试" calls `loadOrderLog()` again and "返回" calls `finish()`. I considered showing only a toast on failure. A toast disappears and still leaves no way to retry short of leaving the screen, so a dialog fits better. I also considered making the whole list clickable to reload. That would need changes to the layout or the adapter, which this screen does not own. The dialog stays cancelable. If the user dismisses it with the back key, the screen is left as it is today, an empty list, which matches the current behaviour.

The dialog must not be shown on a dying activity. The callback arrives asynchronously, and if the user has already left the screen, showing a dialog on a finishing activity fails with a window error. So `showLoadFailedDialog` returns early when `isFinishing()` is true. A retry reuses `orderId` from the field. If the extra was missing, that is still null, just as on the first attempt, so a retry sends exactly the same request.

For the empty case, the success path keeps building and setting the adapter even when there are zero items. That keeps the old behaviour of replacing any earlier adapter. It matters after a retry, because a stale list must not survive. After `setAdapter`, if `count` is 0, a short `Toast` says "暂无日志记录". Here a toast is enough, because there is nothing for the user to do.

There is one related corner in the same path. As far as I know, fastjson's `JSON.parseArray` returns null rather than an empty array when the content is empty. The current `parAry.size()` would then throw inside the callback. If the server answers an order with no history with an empty body, that is probably the most likely way to land in the empty case, so I will treat a null array as zero entries. The loop then does not run, an empty adapter is set, and the toast is shown. The loop body itself is left alone.

Here is how the cases come out under the old and new lines. Take an order whose request fails, so `bean.isSuccess()` is false. Today `gainData` returns without touching the list and the user sees a blank screen. Afterwards a dialog reads "台账日志加载失败" with "重试" and "返回". Tapping "重试" posts `OrderID` again and either fills the list or shows the dialog again. Now take a successful response with content "[]". Today `count` is 0, an empty adapter is set and nothing else happens. Afterwards the same empty adapter is set and the toast appears. With an empty content string, today's code probably crashes at `parAry.size()`, and afterwards it behaves like the "[]" case.

Nothing changes for callers. The detail screen still starts this activity with an intent, and the test still passes only the `orderId` extra. No extra, parameter name or URL changes. The new imports are `AlertDialog`, `DialogInterface` and `Toast`, all from the platform. The outdated comment about failures is replaced with one that describes the retry prompt. It is worth checking whether `VolleyManage` already shows its own error toast on failure. If it does, the user would see both, which is tolerable but worth knowing.

A test should pin down four things. First, a failed response opens the dialog and a successful one does not. Second, choosing retry issues a second post with the same `OrderID`, and choosing back finishes the activity. Third, an empty array leaves the list with zero items and shows the empty message. Fourth, a non-empty array such as the one for "CD2026D006" fills the list as before, with no toast and no dialog.

@@ -7,9 +7,12 @@
 package com.zalvolor.vehiclelane.ui.orderlog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -42,6 +45,9 @@
 	// 当前用户信息
 	private UserInfo userInfo;
 
+	// 当前查看的订单ID，重试时复用
+	private String orderId;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);// 去除标题
@@ -51,11 +57,19 @@
 				.getDecorView());
 
 		// If the starting intent has no orderId extra, null is put as OrderID.
-		String orderId = this.getIntent().getStringExtra("orderId");
+		orderId = this.getIntent().getStringExtra("orderId");
 
 		userInfo = UserCache.getInstance().getUser(this);
 		// The list is looked up before the request is sent because the callback sets its adapter.
 		orderLogLv = (ListView) this.findViewById(R.id.order_log_order_lv);
+		loadOrderLog();
+
+	}
+
+	/**
+	 * 请求台账日志，加载失败时可再次调用重试
+	 */
+	private void loadOrderLog() {
 		Map<String, Object> mapParam = new HashMap<String, Object>();
 		mapParam.put("OrderID", orderId);
 		VolleyManage
@@ -63,16 +77,41 @@
 				.methodPost(this, "加载中...",
 						Constant.ORDER_LOGGING_URL, mapParam,
 						new LogVolleyReal());
+	}
 
+	/**
+	 * 加载失败提示，可选择重试或返回
+	 */
+	private void showLoadFailedDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("台账日志加载失败")
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								loadOrderLog();
+							}
+						})
+				.setNegativeButton("返回",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								finish();
+							}
+						}).show();
 	}
 
 	// 回调函数
 	class LogVolleyReal implements VolleyInterface {
 		public void gainData(VolleyBean bean) {
-			// On failure nothing happens and the list stays empty.
+			// On failure the user is offered a retry or a way back.
 			if (bean.isSuccess()) {
 				JSONArray parAry = JSON.parseArray(bean.getContent());
-				int count = parAry.size();
+				// Empty content parses to null and is treated as an order without log entries.
+				int count = parAry == null ? 0 : parAry.size();
 				List<OrderLogItem> logItemList = new ArrayList<OrderLogItem>();
 				for (int i = 0; i < count; i++) {
 					OrderLogItem logItem = new OrderLogItem();
@@ -90,6 +129,13 @@
 				// one.
 				OrderLogAdapter logAdapter = new OrderLogAdapter(OrderLogActivity.this, logItemList);
 				orderLogLv.setAdapter(logAdapter);
+				// 订单暂无日志时提示用户
+				if (count == 0) {
+					Toast.makeText(OrderLogActivity.this, "暂无日志记录",
+							Toast.LENGTH_SHORT).show();
+				}
+			} else {
+				showLoadFailedDialog();
 			}
 		}
 	}
